The player-screen tests only ever press "next", and only on a two-item playlist. Nothing presses "previous", nothing reaches a middle item where both arrows should be enabled, and the small player's buttons never change the track. The prev/next icons are also checked one view at a time, so the full and small views could show different states without a test failing. The title is never checked after a skip. I want a case that walks a three-item playlist forward and back from both views. At every step it should check the title and all four icons.

The test drives a real DisplayActivity and PlayerService, which share state through static flags and posted state reports. The prev/next behaviour is covered only by the first few lines of backOrderAndPlaylistEnds. That case starts a two-item playlist and checks prevBig and next on the first item. It then clicks nextBig and checks prev and nextBig. The four icons are split across the two states: each state checks one icon from the full view and one from the small view. If the small view's previous icon were left stale on the first item, or the full view's previous icon on the second, nothing would catch it.

Three gaps follow from those lines. First, a two-item list never reaches a position where both arrows are enabled, so the icon logic is only seen at its two edges. Second, no test clicks prev or prevBig. Going back through the list, and re-enabling next on the way, is untested. Third, the small view's next and prev buttons are never clicked at all. Only the full view's nextBig goes through the click helper for skipping, so a miswired small-view button would pass.

The title text is also only checked once, right after play("One", ...) in the first test. After nextBig, the third case never checks that titlePlaying now reads "Two". The icons could be right while the title stays stale.

Inside this file the fix is a new case plus two small helpers, so checks about arrows and titles read as one line each. The first helper takes two booleans, whether previous should be enabled and whether next should be. It maps them to R.drawable.ic_previous or ic_previous_disabled, and to ic_next or ic_next_disabled. It then compares all four ImageViews, prevBig, prev, nextBig and next, through the existing image method. This puts a rule the current checks leave open into one place: both views always agree. The second helper returns the text of titlePlaying, which the first test currently reads with an inline cast. That inline read becomes a call to the helper with the same expected "One".

Another route would be to keep the one-icon-per-line style and just add more assertEquals lines to the new test. With three items and five positions that means twenty near-identical lines, and it is easy to leave one view out by accident, which is how the current split arose. The helper makes "all four icons" the default. I prefer it for that reason, not for saving lines.

In backOrderAndPlaylistEnds, I replace the two pairs of icon checks with the helper. The first item becomes assertArrows(false, true) and the state after nextBig becomes assertArrows(true, false). That is stricter than today. Before the skip it still requires ic_previous_disabled on prevBig and ic_next on next, and now also on prev and nextBig. After the skip it still requires ic_previous on prev and ic_next_disabled on nextBig, and now also on prevBig and next. No existing expectation is dropped. I also add a title check of "Two" after the skip, and the comment there is reworded to say both views are checked.

The new case plays three items: "One", "Two" and "Three", on audio/episode-1.wav to episode-3.wav. The media info provider installed in play answers every source with 60000 ms and no delay, so a third URL needs nothing extra. playlistIntent already takes varargs, since the existing calls pass two and four strings. The walk starts at "One" and expects (false, true). It clicks nextBig to reach "Two" and expects (true, true), the state that no test reaches today.

Next it collapses with arrowBig through performClick and idle(1000), exactly as the first test does. It asserts that playerControl is VISIBLE, so the small-view buttons are the ones a user could touch. It then clicks next to reach "Three", expecting (true, false), and prev to return to "Two", expecting (true, true). Finally it expands with arrow, asserts that bigLayout is VISIBLE, and clicks prevBig to land on "One" with (false, true) again. Every step goes through click, so the service receives each action intent via onStartCommand. The idle(10) there is the same wait after which the existing test already reads icons, so the new title and icon reads rely on nothing the current code does not already assume.

To make the gain concrete, take the first item of the two-item list. Today the checks read prevBig as ic_previous_disabled and next as ic_next. If the screen updated only the full view, leaving prev showing ic_previous, the test would still pass. With the helper, prev must also be ic_previous_disabled, so that mismatch fails.

A second example is the middle of the three-item list after one nextBig. No current line describes this position. The new case requires ic_previous on prevBig and prev, ic_next on nextBig and next, and "Two" in titlePlaying. A screen that disabled next whenever it left the first item would pass today's two-item test, but it fails here.

Some edge cases are left alone on purpose. I do not press next on the last item or previous on the first. Whether a disabled button still starts the service is not shown here. If it does not, getNextStartedService would return null and click would pass null to onStartCommand, so that test would be testing the helper more than the screen. I also make no claim about isPlaying after a skip, because the lines here do not show whether skipping keeps playing. The case is limited to titles, icons and view visibility, which the screen demonstrably reflects.

The click helper keeps using start id 2 for every action, as its comment says and as the first test already does with two clicks. The new case makes four such clicks, which matches existing usage. The header comment at the top of the class gains a sentence saying playlists are walked forward and back through both views' buttons and that both views' icons are compared at each position. That keeps the summary true now that it covers prev as well as next.

Nothing outside this file changes. The helpers are private, the existing test names stay, and the only behavioural difference for the suite is that it asserts more.

@@ -5,6 +5,8 @@
  * drags on the screen reach it. A player button starts the service with an action intent, which
  * Robolectric only records, so click hands it to the running service by hand. The static flags
  * isPlaying, bigViewVisibility and playerControlVisibility are read right after each step.
+ * Playlists are walked forward and back through the prev/next buttons of both views, and the icons
+ * of both views are compared at every position.
  */
 package org.mitetra;
 
@@ -94,12 +96,29 @@
         return shadowOf(((ImageView) display.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the prev and next icons of the full and the small view together, since the two views
+     * must always show the same state.
+     */
+    private void assertArrows(boolean prevEnabled, boolean nextEnabled) {
+        int prev = prevEnabled ? R.drawable.ic_previous : R.drawable.ic_previous_disabled;
+        int next = nextEnabled ? R.drawable.ic_next : R.drawable.ic_next_disabled;
+        assertEquals(prev, image(R.id.prevBig));
+        assertEquals(prev, image(R.id.prev));
+        assertEquals(next, image(R.id.nextBig));
+        assertEquals(next, image(R.id.next));
+    }
+
+    private String title() {
+        return ((TextView) display.findViewById(R.id.titlePlaying)).getText().toString();
+    }
+
     @Test
     public void playerViewsFollowAndDriveThePlayback() throws Exception {
         play("One", "audio/episode-1.wav");
         assertEquals(View.VISIBLE, visibility(R.id.bigLayout));
         assertEquals(View.GONE, visibility(R.id.playerControl));
-        assertEquals("One", ((TextView) display.findViewById(R.id.titlePlaying)).getText().toString());
+        assertEquals("One", title());
         assertFalse(display.getSupportActionBar().isShowing());
 
         click(R.id.pauseBig);
@@ -167,13 +186,12 @@
     @Test
     public void backOrderAndPlaylistEnds() throws Exception {
         play("One", "audio/episode-1.wav", "Two", "audio/episode-2.wav");
-        // On the first of two items, previous is disabled and next is enabled; after next the two
-        // swap.
-        assertEquals(R.drawable.ic_previous_disabled, image(R.id.prevBig));
-        assertEquals(R.drawable.ic_next, image(R.id.next));
+        // On the first of two items, previous is disabled and next is enabled in both views; after
+        // next the two swap and the title follows.
+        assertArrows(false, true);
         click(R.id.nextBig);
-        assertEquals(R.drawable.ic_previous, image(R.id.prev));
-        assertEquals(R.drawable.ic_next_disabled, image(R.id.nextBig));
+        assertEquals("Two", title());
+        assertArrows(true, false);
 
 
         // back: first the error, then the full view, then the screen
@@ -199,4 +217,39 @@
         shadowOf(other).clickMenuItem(R.id.lang);
         assertEquals(ChooseLanguageActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void prevAndNextWalkAThreeItemPlaylistInBothViews() throws Exception {
+        play("One", "audio/episode-1.wav", "Two", "audio/episode-2.wav", "Three", "audio/episode-3.wav");
+        // At the first item only next is enabled, in the full and in the small view alike.
+        assertEquals("One", title());
+        assertArrows(false, true);
+
+        // A middle item has a neighbour on each side, so every arrow is enabled.
+        click(R.id.nextBig);
+        assertEquals("Two", title());
+        assertArrows(true, true);
+
+        // The small view's buttons drive the same playlist. Collapse first so they are the ones on
+        // screen; the arrow is handled by the screen alone, so it uses performClick.
+        display.findViewById(R.id.arrowBig).performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, visibility(R.id.playerControl));
+        click(R.id.next);
+        assertEquals("Three", title());
+        assertArrows(true, false);
+
+        // Previous steps back one item at a time and enables next again.
+        click(R.id.prev);
+        assertEquals("Two", title());
+        assertArrows(true, true);
+
+        // Back in the full view, previous reaches the first item and disables itself again.
+        display.findViewById(R.id.arrow).performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, visibility(R.id.bigLayout));
+        click(R.id.prevBig);
+        assertEquals("One", title());
+        assertArrows(false, true);
+    }
 }
